On an editable picture grid, the order of the pictures is fixed by the order they were picked. The only way to put the third photo first is to delete pictures and pick them again. That order matters, because the forms read the list as it stands and the full-screen gallery pages through it in the same sequence.

Let the user press and hold a picture and drag it to another place in the grid. The add cell must stay last and must not be movable. Read-only grids must behave exactly as they do now.

The grid keeps one list, pics, and everything else follows from it. The header comment says so: replaceData, pick and the delete click each change the list and then redraw. None of those three can change the order of what is already there. replaceData fills the list from what the caller hands in, pick grows it and delete takes one element out. A user who picks a, b, c and wants c in front has to remove pictures and choose them again.

The order is not merely cosmetic. getPics hands back a copy of the list in list order, and several creation screens take that result as the input to whatever they do on submit. The tap handler joins the same list with commas and opens GalleryActivity at the tapped position, so the sequence of the full-screen view is the list order too. If the list itself is reordered, both follow without further work.

That settles where the new order should live. I could keep a separate display order and map positions through it, but then getPics, the delete click and the gallery tap would each need the mapping, and the file is built on pics being the single source of truth. Moving the element inside pics is smaller and keeps that rule intact.

For the gesture I use ItemTouchHelper, which belongs to the RecyclerView library the adapter already extends. It provides the long press, the floating cell, edge scrolling and the choice of drop target. The alternative is a pair of arrow buttons on each cell next to the delete button, which would need a layout change and many taps to move a picture far. Holding and dragging needs neither.

The adapter attaches the helper itself in onAttachedToRecyclerView, and only when editable is true. I prefer that to exposing the helper for each screen to attach, because every editable grid then gains the feature with no change at the call site. The screens that construct the adapter with false never get a helper attached, so long presses, taps and layout there are untouched. On detach the helper is released by attaching it to null, so it does not stay registered on a RecyclerView that has moved on to another adapter.

The add cell needs care, because it is an item without an entry in pics. With three pictures and a max of 9, positions 0 to 2 are pictures and position 3 is the add cell. Lifting it would mean removing index 3 from a list of three, which throws. Dropping a picture onto it would leave the add cell in the middle while the list says it comes last. So one range test on the position guards both directions: a holder outside pics gets no movement flags, and it is refused as a drop target.

The same test covers the adapter position being -1, which RecyclerView returns for a holder that is no longer bound to an item. In that case getMovementFlags allows nothing, and onMove returns false without touching the list. I repeat the check in onMove for both ends even though canDropOver has filtered the target, because an unguarded index there would crash, not just look wrong.

A single picture is a small case of its own. With one entry there is nowhere to drop it, so lifting it would be a gesture that can never do anything. Below two pictures the flags are zero and a press on the cell remains an ordinary press.

The move itself has to be take-out-and-insert, not a swap. In a grid the finger can go straight up a row, so source and target need not be neighbours. Take a, b, c, d with d dragged from 3 onto 0. Removing at 3 and adding at 0 gives d, a, b, c, which is exactly what notifyItemMoved(3, 0) shows on screen. A swap would give d, b, c, a while the screen shows d, a, b, c, and a later delete would then remove a different picture from the one touched. Under the present lines the same long press and drag leaves the list at a, b, c, d.

Going the other way works with the same two calls. Dragging a from 0 onto 2 in a, b, c first leaves b, c, and adding at index 2 then appends, giving b, c, a. The target index is at most the old size minus one, so it is always a legal insertion point after the removal.

I use notifyItemMoved here and not the full redraw the other changes use. A full redraw would rebind the cell being held and end the drag under the user's finger. The consequence is that cells are not rebound after a move, so their listeners must not depend on the position they were bound with. They already do not: the delete click asks the holder for its current adapter position, and the gallery tap reads both that position and the list when it fires. I extend the comment on the delete click to mention drags, and I put a short comment on the tap, because both now rely on this more heavily.

One thing changes for the user beyond the drag itself. Today a long hold on an editable picture has no meaning of its own. With the helper attached, the hold lifts the picture, and once the finger moves the grid takes over the touch, so releasing it drops the picture without opening the gallery. A hold released with no movement at all probably still counts as a tap, which is harmless. Swiping is switched off, so a sideways flick neither dismisses a picture nor interferes with scrolling.

The lifted cell also needs to look lifted. I scale it up slightly and make it a little transparent when the drag starts, then restore both values in clearView, which runs after the drop has settled. The restore is the important half: holders are recycled, and a cell left enlarged could come back later as some other picture or as the add cell. Both overrides call super, so the helper's own translation and elevation handling stays in place.

A test should pin the list order after a move in each direction over more than one cell, using getPics: d, a, b, c for the first example and b, c, a for the second. It should also check that neither lifting the add cell nor dropping onto it changes anything, that deleting after a drag removes the picture actually shown at that place, and that an adapter built with editable false offers no drag. Still to be checked on a device is how the drag behaves where a form places the grid inside a scrolling page.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of image paths in a RecyclerView and, when editable, lets the user grow it through
- * a multi-select photo picker and shrink it with per-cell delete buttons. The pics list is the
- * single source of truth: replaceData, pick and the delete click each change it and then redraw
- * the whole grid, while getItemCount derives an extra add cell from it. Tapping any picture opens
+ * a multi-select photo picker, shrink it with per-cell delete buttons and reorder it by holding
+ * and dragging a picture. The pics list is the single source of truth: replaceData, pick and the
+ * delete click each change it and then redraw the whole grid, a drag changes it and moves just the
+ * dragged cell, while getItemCount derives an extra add cell from it. Tapping any picture opens
  * GalleryActivity on the whole list, joined with commas, at that position.
  */
 package com.lorvevio.safeplatform.core.base.adapter;
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -27,7 +29,7 @@
 import java.util.List;
 
 /**
- * 九宫格图片: 可编辑时最多选 max 张(末尾是添加格, 每张可删除), 只读时点开大图
+ * 九宫格图片: 可编辑时最多选 max 张(末尾是添加格, 每张可删除, 长按可拖动排序), 只读时点开大图
  */
 public class GridPicAdatper extends RecyclerView.Adapter<GridPicAdatper.PicHolder> {
 
@@ -36,6 +38,7 @@
     private final int max;
     private final boolean editable;
     private final List<String> pics = new ArrayList<>();
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragSortCallback());
 
     public GridPicAdatper(int max) {
         this(max, true);
@@ -50,8 +53,26 @@
      * 已选的本地图片路径(只读时为图片地址)
      */
     public List<String> getPics() {
-        // Returns a copy, so callers can change the result without altering the grid.
+        // Returns a copy, so callers can change the result without altering the grid. The order is
+        // the one on screen, including any dragging done by the user.
         return new ArrayList<>(pics);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A read-only grid never gets the helper, so its touch handling stays plain.
+        if (editable) {
+            dragHelper.attachToRecyclerView(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (editable) {
+            dragHelper.attachToRecyclerView(null);
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     public void replaceData(List<String> data) {
@@ -96,14 +117,15 @@
         holder.ivDelete.setVisibility(editable ? View.VISIBLE : View.GONE);
         holder.ivDelete.setOnClickListener(v -> {
             // Reads the live adapter position rather than the bound one, since earlier deletions
-            // shift indexes; the range check ignores clicks on a cell that is no longer in the
-            // list.
+            // and drags shift indexes, and a drag does not rebind the cells; the range check
+            // ignores clicks on a cell that is no longer in the list.
             int index = holder.getAdapterPosition();
             if (index >= 0 && index < pics.size()) {
                 pics.remove(index);
                 notifyDataSetChanged();
             }
         });
+        // List and position are both read at click time, so a dragged picture still opens as itself.
         holder.itemView.setOnClickListener(v ->
                 GalleryActivity.start(v.getContext(), TextUtils.join(",", pics), holder.getAdapterPosition()));
     }
@@ -129,6 +151,80 @@
         });
     }
 
+    /**
+     * 长按拖动排序: 只作用于图片格, 添加格不能拖动, 始终在末尾
+     */
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+
+        private static final float LIFTED_SCALE = 1.08f;
+        private static final float LIFTED_ALPHA = 0.8f;
+
+        private boolean isPic(int position) {
+            return position >= 0 && position < pics.size();
+        }
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // A lone picture has nowhere to go and the add cell stays put, so neither is lifted.
+            if (pics.size() < 2 || !isPic(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return isPic(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isPic(from) || !isPic(to)) {
+                return false;
+            }
+            // Taken out and put back rather than swapped, to match notifyItemMoved when the drag
+            // jumps a row: a,b,c,d with 3 moved to 0 becomes d,a,b,c.
+            String pic = pics.remove(from);
+            pics.add(to, pic);
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled, pictures are removed with the delete button only.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setScaleX(LIFTED_SCALE);
+                viewHolder.itemView.setScaleY(LIFTED_SCALE);
+                viewHolder.itemView.setAlpha(LIFTED_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // The holder is recycled later, so it must not keep the lifted look.
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
     static class PicHolder extends RecyclerView.ViewHolder {
         final ImageView ivPic;
         final View ivDelete;
